Whenever the pen view changes size, everything drawn on its transparent overlay disappears. That includes ink the editing screen draws through the view's canvas and the areas already erased. This happens on a layout change or after a new background gives a different aspect ratio. The overlay is rebuilt blank each time. An eraser stroke that is still in progress also keeps its old pixel coordinates, so it continues in the wrong place on the resized page. After a resize, the overlay should still show the same page content, scaled to the new size. Only an explicit reset should start a blank page.

The overlay bitmap `bgWrite` is the one place where this view keeps drawn content. The editing screen paints strokes into it through the public `canvas` with the public `paint`, and the eraser clears parts of it with CLEAR-mode strokes. In `onSizeChanged` the code allocates a fresh ARGB_4444 bitmap of the new size and points the shared canvas at it. Nothing is done with the bitmap that was current before. The comment above that allocation and the field comment on `bgWrite` both say this: earlier strokes are dropped and the content does not survive a resize.

Nothing in the view's job calls for that loss. A size change can come from many places. A parent layout may change, the view may be measured into a different box, or `replaceBackgroundImage` may trigger `requestLayout` with a new paper aspect ratio. None of these mean the user asked for a blank page. The class already has an explicit way to wipe the overlay: `reset` allocates a blank bitmap and re-points the canvas. Because of that, losing content on every resize is a defect, not a feature.

The coordinates also need thought. The overlay is sized so that its pixels map to the paper in proportion. `onMeasure` keeps the view at the page's aspect ratio from `PAPER_WIDTH` and `PAPER_HEIGHT`, and the callers read `getBG_WIDTH` and `getBG_HEIGHT` to convert paper positions into pixels. So a point drawn at x on a `BG_WIDTH`-wide overlay sits at x / `BG_WIDTH` of the paper width. After a resize, the correct place for the same ink is the same fraction of the new width and height. Stretching the old overlay independently along x and y, to exactly the new dimensions, puts every pixel back on its spot of the page.

Here is an example. Say the overlay is 1080×1527 and there is an ink dot at (540, 763). The view is then re-measured to 989×1400, which is the case the `onMeasure` comment describes. Today the new overlay is blank and the dot is gone. With the change, the scale factors are 989/1080 and 1400/1527. The dot lands at (494.5, about 699.5), which is the same point of the page in the smaller view. The area around it stays as erased or as inked as it was.

The second part of the problem is the eraser path. `drawQuadTo` keeps extending the one shared `mDrawPath` and redraws the whole accumulated path on every call. `preX` and `preY` hold the previous point for the midpoint of the next quadratic segment. If a resize happens in the middle of a gesture, the next MOVE or pen dot comes in new-size coordinates. The path it extends still holds old-size coordinates, so the redraw clears the old pixel positions in the new overlay. In the example, the path would keep clearing around (540, 763), which in the 989×1400 overlay is a different spot of the page. It would also draw a curve from there to the new point. So the same scale that moves the bitmap has to be applied to the path and to `preX` and `preY`.

I will put this in one private helper that `onSizeChanged` calls right after `initCanvas` has pointed the canvas at the new bitmap. The helper takes the previous overlay. It builds a `Matrix` with `setScale` from the old bitmap's own width and height to the new `BG_WIDTH` and `BG_HEIGHT`. It draws the old bitmap through that matrix with a bitmap-filtering paint. Then it transforms `mDrawPath` and scales `preX` and `preY` by the same factors. `Matrix`, `Paint` and `Path.transform` are all part of the graphics API the file already imports, so no new import is needed.

I take the scale from the old bitmap's dimensions, not from `oldw` and `oldh`. The bitmap is what is actually being copied, and its size is what its content was drawn against. It was created at a previous `BG_WIDTH` by either `onSizeChanged` or `reset`, so the two normally agree. But the bitmap is the direct source of truth for the copy, and using it also keeps the path scaling consistent with the pixels.

I considered the other route the code suggests: let the listener redraw everything after `onSizeChange`. The view does not keep strokes as data. It only has pixels, and erased areas exist only as cleared pixels. A caller would have to replay its whole history, including eraser dots, to rebuild the page. The view is the only component holding the current content at the moment of the resize, so the carry-over belongs here.

Then there is the question of what happens to the old bitmap. The present code never recycles it; the reference is simply overwritten. The view also hands the overlay out through its getter, so some caller may still hold the previous bitmap. Recycling it here could make such a caller fail on a recycled bitmap. I keep the present behaviour and leave the old bitmap to the garbage collector, and I note that in a comment so nobody adds a recycle later without thinking about it. Both bitmaps are alive briefly during the copy, which costs one extra overlay's worth of memory for a moment.

Edge cases are limited. On the first size change `bgWrite` is still null, so the helper returns without drawing. After `DrawDestroy`, `bgWrite` is null again, so a later size change still starts blank. A recycled bitmap or one with a zero side is also skipped, so the helper never divides by zero or draws a dead bitmap. After `reset` the old overlay is blank, and copying it is harmless. The canvas is always non-null when the helper runs, because `initCanvas` creates it if needed just before. The listener callback still runs after all this, so when it fires the canvas already points at the new overlay, and that overlay now holds the carried-over content. I will extend the callback comment to say so.

One behaviour changes for callers of `replaceBackgroundImage`. Today, a background swap that changes the measured size happens to leave a blank overlay. After the fix, the previous ink is stretched to the new size. For the same page re-laid-out that is right. For a switch to a different page it is not what the caller wants. Probably the editing screen already calls `reset` when it changes pages, since it uses `reset` elsewhere, but that still has to be checked. I will update the comments on both `replaceBackgroundImage` overloads to say that the content is carried over and that `reset` is the way to start blank.

The documentation also has to match the new behaviour. The class header says `onSizeChanged` allocates the overlay and reports sizes, and the `bgWrite` field comment says the content does not survive a resize. The first becomes incomplete and the second false, so both need rewording. The comment that sits directly on the allocation in `onSizeChanged` is replaced by one explaining why the old overlay is kept aside.

A test should pin down the stretch and the path scaling. Render a view at one size and draw a filled dot into its canvas. Force a size change through layout and check that the new overlay has a non-transparent pixel at the scaled position and a transparent pixel at the old position. For the path, start a stroke with `drawEraserPath` at action 0, resize, continue with action 1 at a point given in new coordinates, and check that the pixels at the scaled start point are cleared. A third check should confirm that `reset` after a resize still yields a fully transparent overlay, and that the very first size change still produces a blank one.

@@ -3,7 +3,8 @@
  * bitmap (bgWrite) on top of it, which the eraser clears with CLEAR-mode strokes. The background
  * image and its dpi give the paper size in mm, and onMeasure uses that size to keep the view at
  * the page's aspect ratio. onSizeChanged then allocates the overlay, points the shared canvas at
- * it and reports pixel and paper sizes to the listener. Eraser touches, and outside calls to
+ * it, carries the previous overlay's content over stretched to the new size, and reports pixel
+ * and paper sizes to the listener. Eraser touches, and outside calls to
  * drawEraserPath, both go through drawQuadTo, which extends one shared Path and redraws it on that
  * canvas, so erasing only works after the first size change.
  */
@@ -44,8 +45,9 @@
     // 创建一个Paint对象
     public Paint paint;
     /**
-     * Overlay that eraser strokes clear; onSizeChanged and reset replace it with a blank bitmap,
-     * so its content does not survive a resize.
+     * Overlay that eraser strokes clear. reset replaces it with a blank bitmap; onSizeChanged
+     * replaces it with a bitmap of the new size that holds the earlier content, stretched so that
+     * every pixel stays on the same spot of the page.
      */
     private Bitmap bgWrite;
     public Canvas canvas;
@@ -230,15 +232,19 @@
         BG_WIDTH = w;
         BG_HEIGHT = h;
         Log.i(TAG, "onLayout:BG_WIDTH=" + BG_WIDTH + "/BG_HEIGHT=" + BG_HEIGHT);
-        // A new blank overlay is allocated on every size change, so earlier eraser strokes are
-        // dropped.
+        // The overlay that was current before the change is kept aside so its ink and erased areas
+        // can be carried into the new one instead of being dropped.
+        Bitmap oldOverlay = bgWrite;
         bgWrite = Bitmap.createBitmap(BG_WIDTH, BG_HEIGHT, Bitmap.Config.ARGB_4444);
         initCanvas(bgWrite);
+        carryOverOverlay(oldOverlay);
+        // The old overlay is not recycled here: getBitmap may have handed it out, so it is left to
+        // the garbage collector as before.
 
         // 需要在初始化操作完成之后调用回调
         if (mOnSizeChangeListener != null) {
-            // Called only after the canvas points at the new overlay, so the listener can draw or
-            // query sizes at once.
+            // Called only after the canvas points at the new overlay and the earlier content has
+            // been carried over, so the listener can draw or query sizes at once.
             mOnSizeChangeListener.onSizeChange(BG_WIDTH, BG_HEIGHT, PAPER_WIDTH, PAPER_HEIGHT);
         }
     }
@@ -346,6 +352,33 @@
     }
 
     /**
+     * Copies an earlier overlay into the current one, stretched to the current size. Overlay
+     * pixels map to the paper in proportion (x / BG_WIDTH of the paper width), so stretching each
+     * axis to the new size keeps every stroke on the same spot of the page.
+     *
+     * @param oldOverlay overlay that was current before the size change, may be null
+     */
+    private void carryOverOverlay(Bitmap oldOverlay) {
+        if (oldOverlay == null || oldOverlay.isRecycled()
+                || oldOverlay.getWidth() <= 0 || oldOverlay.getHeight() <= 0) {
+            return;
+        }
+        float scaleX = (float) BG_WIDTH / oldOverlay.getWidth();
+        float scaleY = (float) BG_HEIGHT / oldOverlay.getHeight();
+        Matrix scale = new Matrix();
+        scale.setScale(scaleX, scaleY);
+        Paint copyPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(oldOverlay, scale, copyPaint);
+
+        // An eraser stroke still in progress keeps extending mDrawPath and redraws it whole, so
+        // its points and the last point must move into the new pixel space as well; otherwise the
+        // next segment clears the old pixel positions in the resized overlay.
+        mDrawPath.transform(scale);
+        preX *= scaleX;
+        preY *= scaleY;
+    }
+
+    /**
      * 根据图片资源和dpi替换背景图片
      *
      * @param resId     图片资源
@@ -355,7 +388,9 @@
         this.imageDpi = imageDpi;
         setBgBitmap(resId, imageDpi);
         // requestLayout makes onMeasure apply the new aspect ratio; onSizeChanged, and with it a
-        // new overlay, follows only if the measured size changes.
+        // new overlay, follows only if the measured size changes. The existing content is then
+        // stretched to the new size, so callers switching to another page should call reset to
+        // start blank.
         requestLayout();
     }
 
@@ -376,6 +411,8 @@
         Double[] size = DotUtils.calculateBookSize(bitmap, dpi);
         PAPER_WIDTH = size[0];
         PAPER_HEIGHT = size[1];
+        // As with the resource overload, a size change keeps the overlay content stretched to the
+        // new size; reset is the way to start blank.
         requestLayout();
     }
 
